The speed chart can only be read against its horizontal grid lines, so there is no way to see the exact value at a given point, and when several series are plotted it is hard to compare them at the same moment. I want to touch the plot area and, while my finger is down, see a marker at the nearest point, a dot on each series there and a small box with each series' value, labelled with its title if it has one. Lifting the finger clears it. Nothing should change for anyone who never touches the chart.

Today MAChart is a passive view. onDraw paints the background, the border, the latitude and longitude grids with their titles, the two axes, an optional dashed average line and then one path per ChartSeries. The view never overrides onTouchEvent, so a touch on the chart does nothing. The only way to read a value is to estimate it against the Y titles, which sit at evenly spaced grid lines between minValue and maxValue. For a speed chart that is coarse. A reading halfway between two grid lines could be off by half a grid step, and with two or more series the lines blur together where they cross.

The geometry I need already lives in onDraw. The plot area runs from axisMarginLeft to getWidth() - axisMarginRight horizontally and from axisMarginTop to getHeight() - axisMarginBottom vertically. pointWidth is the plot width divided by maxPointNum, and point i of every series sits at left + (i + 0.5f) * pointWidth, with its height given by valueToY. So mapping a touch back to a point index is the inverse of that x formula: floor((touchX - left) / pointWidth). There is no need to search the paths or keep extra geometry around.

I keep the selection as a single int field, selectedIndex, with -1 meaning nothing is selected. The alternative the code hints at would be to store the touch x and work out the index inside onDraw. An index is better, for two reasons. It snaps the marker onto the same x as the drawn points, so the dots land exactly on the lines. It also lets me invalidate only when the index really changes, which keeps a slow drag from redrawing the whole chart on every move event.

Touch handling goes in an onTouchEvent override. On ACTION_DOWN I ask the parent not to intercept, so a scrolling container does not steal a horizontal drag, and then fall through to the same selection step as ACTION_MOVE. ACTION_UP calls performClick, so the view still behaves properly for accessibility and click listeners, and then falls through to ACTION_CANCEL, which clears the selection and invalidates only if something was selected. When there is no lineData or maxPointNum is not positive, the method hands the event to super unchanged. Onodraw returns early in exactly that case, so a chart with nothing plotted stays as inert as it is now.

The index step, selectAt, clamps its result. A touch in the left margin gives a negative raw index, and a touch past the last drawn point gives an index with nothing under it. I clamp to 0 at the bottom. At the top I clamp to the longest series' length, capped by maxPointNum the same way the drawing loop caps it with i < maxPointNum. Without that, dragging past the end of a short track would draw no box at all and leave the marker floating over bare grid. If every series is empty or null, longest is 0 and the index stays -1, so nothing is drawn.

Here is a concrete case with the margins the speed screen uses, left 60 and right 0, on a view 600 wide with maxPointNum 60. The plot is 540 wide and pointWidth is 9. Today a touch at x = 105 does nothing. With the change, (105 - 60) / 9 = 5, so index 5 is selected and the marker is drawn at 60 + 5.5 * 9 = 109.5, exactly where the fifth segment joint of every path sits. A touch at x = 30, inside the Y-title margin, gives floor(-3.33) = -4, which clamps to 0. If the only series holds 20 values and the finger is at x = 500, the raw index is 48, and it clamps to 19, the last real point.

The drawing part, drawSelection, runs at the very end of onDraw, after the series loop, so the marker and the box sit on top of the lines and the series titles. It is guarded by selectedIndex >= 0 and selectedIndex < maxPointNum. That second check matters because setMaxPointNum does not know about the selection: if a caller shrinks maxPointNum while a finger is down, a stale index must not be drawn outside the plot. drawSelection resets the stroke width to 1 and clears any path effect before drawing the vertical marker. The series loop leaves the stroke at lineWidth, and the dashed average line sets a path effect. I draw the marker in axisYColor so it reads as part of the frame rather than as another series.

For each series with a value at the index, I draw a filled dot of radius 2 * lineWidth in the series colour at valueToY of that value. Then I build a label: the value formatted to one decimal with Locale.getDefault(), prefixed by "title: " when getTitle() is not null. That matches the existing rule that a series without a title draws no title text. Series whose data is null or too short are skipped rather than given a placeholder, because the loop in onDraw skips null or empty data too.

The labels go in a box, and its colours follow the existing settings. It is filled with backgroundColor and outlined with borderColor, so it matches whatever the caller set through setBackgroudColor and setBorderColor. Each row is drawn in its series colour at latitudeFontSize, the same size the series titles already use. The box normally sits just right of the marker. If it would run past the right edge of the plot it flips to the left of the marker, but never further left than the plot's left edge. On a narrow chart with long titles the box may still overlap the marker; I accept that rather than shrink the text.

Row spacing is latitudeFontSize plus a padding of 4, and the baseline of row i is at boxTop + (i + 1) * lineHeight - padding. With the font size 24 the speed screen sets and one labelled series, the box is 32 high, and the single baseline lands 24 below the box top. That leaves room for descenders within the bottom padding. A value of 23.456 appears as "23.5", or with a decimal comma in locales that use one. That is the expected behaviour for text a person reads on screen, not data that gets stored anywhere.

setLineData now resets selectedIndex to -1 before it invalidates. Replacing the data while a finger is down would otherwise show an index into a series it no longer describes. Resetting there is cheap and needs no change from callers. The speed screen calls setLineData last, after the scale and titles, and that ordering keeps working.

The imports gain MotionEvent for the override, plus ArrayList and Locale for collecting and formatting the labels. The class comment gets one sentence about touch selection, since it documents what the view shows. No public setter changes its name or meaning, and every call the speed screen makes compiles and draws the same picture as before until the user touches the chart.

A test should pin down the index mapping at its edges, using the numbers above: x = 105 gives 5, a touch in the left margin gives 0, and a touch past a short series gives its last index. It should check that ACTION_UP and ACTION_CANCEL both bring selectedIndex back to -1, and that setLineData clears it too. It should check that a chart with null lineData or maxPointNum 0 passes the event to super. A drawing test could also confirm that a series shorter than the index gets no dot and no row, and that the box flips left when the marker is near the right edge.

@@ -7,9 +7,12 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Line chart on a grid, inflated from a layout. The plot area is the view less the axis margins.
@@ -17,6 +20,8 @@
  * vertical ones with the X-axis titles; both title lists are spread evenly over their axis.
  * Each series puts maxPointNum points across the width and is scaled from minValue (bottom) to
  * maxValue (top); the average speed is a dashed line on the same scale.
+ * Touching the plot area selects the nearest point: a marker line, a dot on each series and a box
+ * with their values stay on screen until the finger lifts.
  */
 public class MAChart extends View {
     private float maxValue, minValue, averageSpeed;
@@ -29,6 +34,8 @@
     private int maxPointNum;
     private boolean displayAxisXTitle, displayAxisYTitle, displayLatitude, displayLongitude;
     private List<ChartSeries> lineData;
+    /** Index of the touched point, -1 while nothing is touched. */
+    private int selectedIndex = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float lineWidth;
 
@@ -65,6 +72,7 @@
     /** Set last by the caller, after the scale and the titles: draws the chart again. */
     public void setLineData(List<ChartSeries> lineData) {
         this.lineData = lineData;
+        selectedIndex = -1;
         invalidate();
     }
 
@@ -158,6 +166,57 @@
                 canvas.drawText(series.getTitle(), right - 4, top + latitudeFontSize, paint);
             }
         }
+        if (selectedIndex >= 0 && selectedIndex < maxPointNum) {
+            drawSelection(canvas, left, top, right, bottom, pointWidth);
+        }
+    }
+
+    /** Marker line at the selected point, a dot on each series there and a box with their values. */
+    private void drawSelection(Canvas canvas, float left, float top, float right, float bottom, float pointWidth) {
+        float x = left + (selectedIndex + 0.5f) * pointWidth;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1);
+        paint.setPathEffect(null);
+        paint.setColor(axisYColor);
+        canvas.drawLine(x, top, x, bottom, paint);
+
+        paint.setTextSize(latitudeFontSize);
+        paint.setTextAlign(Paint.Align.LEFT);
+        List<String> labels = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        float labelWidth = 0;
+        for (ChartSeries series : lineData) {
+            List<Float> data = series.getData();
+            if (data == null || selectedIndex >= data.size()) continue;
+            float value = data.get(selectedIndex);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(series.getColor());
+            canvas.drawCircle(x, valueToY(value, top, bottom), 2 * lineWidth, paint);
+            String label = String.format(Locale.getDefault(), "%.1f", value);
+            if (series.getTitle() != null) label = series.getTitle() + ": " + label;
+            labels.add(label);
+            colors.add(series.getColor());
+            labelWidth = Math.max(labelWidth, paint.measureText(label));
+        }
+        if (labels.isEmpty()) return;
+
+        float padding = 4, lineHeight = latitudeFontSize + padding;
+        float boxWidth = labelWidth + 2 * padding, boxHeight = labels.size() * lineHeight + padding;
+        // right of the marker, or left of it when the box would run past the plot area
+        float boxLeft = x + padding;
+        if (boxLeft + boxWidth > right) boxLeft = Math.max(left, x - padding - boxWidth);
+        float boxTop = top + padding;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(backgroundColor);
+        canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(borderColor);
+        canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight, paint);
+        paint.setStyle(Paint.Style.FILL);
+        for (int i = 0; i < labels.size(); i++) {
+            paint.setColor(colors.get(i));
+            canvas.drawText(labels.get(i), boxLeft + padding, boxTop + (i + 1) * lineHeight - padding, paint);
+        }
     }
 
     /** A flat range (max equal to min) puts its values in the middle of the plot area. */
@@ -165,4 +224,49 @@
         if (maxValue <= minValue) return (top + bottom) / 2;
         return bottom - (value - minValue) / (maxValue - minValue) * (bottom - top);
     }
+
+    /** Selects the point under the finger while it is down; lifting it clears the selection. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (lineData == null || maxPointNum <= 0) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                // fall through
+            case MotionEvent.ACTION_MOVE:
+                selectAt(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                if (selectedIndex >= 0) {
+                    selectedIndex = -1;
+                    invalidate();
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /** Maps a touch to the nearest drawn point, held within the longest series. */
+    private void selectAt(float touchX) {
+        int longest = 0;
+        for (ChartSeries series : lineData) {
+            List<Float> data = series.getData();
+            if (data != null) longest = Math.max(longest, Math.min(data.size(), maxPointNum));
+        }
+        int index = -1;
+        if (longest > 0) {
+            float left = axisMarginLeft, right = getWidth() - axisMarginRight;
+            float pointWidth = (right - left) / maxPointNum;
+            index = (int) Math.floor((touchX - left) / pointWidth);
+            index = Math.max(0, Math.min(index, longest - 1));
+        }
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
 }
